Tapping the version text and tapping the version badge should do the same thing: start the update only while the last check found a new version. Today that handler is written out twice, so the two taps could drift apart when one copy is edited. The behaviour should be defined once and stay unchanged.

When the update check reports `isUpdate` as true, the callback does three things. It sets the version text to "有新版本". It shows the badge and tags both views "true". It then attaches a listener to `more_version_content_v2` and another to `more_version_count_v2`. These are two separate anonymous `View.OnClickListener` instances with identical bodies. Each one checks that the clicked view's tag is non-null and reads "true", and if so calls `updateApp.updateApp(false)`. Each positive result also creates two new listener objects. Nothing about the handler depends on the holder or on the check result, because it reads only the tag of the view that was clicked. The duplication therefore buys nothing, and any future change to the tap rule has to be made twice.

I want one adapter-level listener field, declared next to `updateApp`, that the callback attaches to both views. I considered a local variable inside `isOnUpdate` instead. A field is simpler, though, because the handler needs nothing from the callback's scope. It refers to `updateApp` only at click time, well after the constructor has assigned it. Pulling out a named method and writing two anonymous classes that call it would still leave the two wrappers duplicated.

Behaviour has to stay the same in each case. After a positive check, a tap on the text or the badge sees tag "true" and starts `updateApp.updateApp(false)`, as it does today. After a negative check the else branch sets both tags to "false" and leaves any listeners set by an earlier positive result in place, so a tap on such a view reaches the shared listener and does nothing. The comment there about listeners staying attached but doing nothing stays accurate. If a view is tapped before any check completes, its tag is null and no listener is attached yet, so nothing happens, same as now. If two holders are ever created, they share one listener instance, and that is safe because it keeps no per-view state.

A test would drive `isOnUpdate(true)` and click both views, expecting one `updateApp(false)` call per click. It would then drive `isOnUpdate(false)` and click both views again, expecting no further calls.

@@ -179,6 +179,19 @@
 
     private UpdateAPP updateApp = null;
 
+    /**
+     * Shared by the version text and badge; starts the update only while their tag reads "true".
+     */
+    private final View.OnClickListener versionClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() != null && v.getTag().toString().equals("true")) {
+                updateApp.updateApp(false);
+            }
+        }
+    };
+
     private void checkAppUpdate(final ViewHolder mViewHolder) {
         // The callback writes into the holder captured here, not into whichever row is bound when
         // the result arrives.
@@ -195,34 +208,8 @@
                     // only while the latest check found a new version.
                     mViewHolder.more_version_content_v2.setTag("true");
                     mViewHolder.more_version_count_v2.setTag("true");
-                    mViewHolder.more_version_content_v2
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-
-                                    if (v.getTag() != null
-                                            && v.getTag().toString()
-                                            .equals("true")) {
-
-                                        updateApp.updateApp(false);
-                                    }
-                                }
-                            });
-                    mViewHolder.more_version_count_v2
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-
-                                    if (v.getTag() != null
-                                            && v.getTag().toString()
-                                            .equals("true")) {
-
-                                        updateApp.updateApp(false);
-                                    }
-                                }
-                            });
+                    mViewHolder.more_version_content_v2.setOnClickListener(versionClickListener);
+                    mViewHolder.more_version_count_v2.setOnClickListener(versionClickListener);
                 } else {
                     // No listeners are changed here; any set by an earlier positive result stay
                     // attached but do nothing once the tags read "false".
